The saved-merchants list gives almost no trace of what it is doing. The only log is a verbose line with the failure text, which gives no page or load-more context, and a null failure message would probably crash it. Nothing records which page was requested, why, how many merchants came back, whether load-more was enabled, or what happened to the footer row. That makes reports of lost items or a list that stops paging hard to explain. Every request, response, failure and footer step should be logged with page, list size and timing.

This fragment drives the saved-merchants list through three entry points into the presenter: the first request in onCreateView, refreshData (run from the swipe-to-refresh listener and from onResume), and the delayed load-more callback. The results come back through onSuccessResult, onFailedResult and onRequestFinish. Between them, these methods change the page counter, clear or replace the list, add a null footer row and remove the last entry. Almost none of that leaves a trace. The one log call is `Log.v("onFailedResult", message)`, which says nothing about which page failed, whether it was a load-more, or how big the list was at the time.

A few behaviours of the present code are exactly the ones someone will want to confirm from a log. The comment in onCreateView already admits that onResume sends the page 1 request a second time right after the first. onSuccessResult always calls `merchantArrayList.clear()` before `addAll`, so a load-more response replaces the list instead of extending it. onRequestFinish then removes the last entry on every load-more finish where the list holds at least two entries, and it assumes that entry is the footer. None of this is visible at runtime today. Fixing those behaviours is a separate decision. What is missing right now is the means to see them happen.

I want one tag for the whole fragment instead of a tag named after a method, so that a single logcat filter shows the full sequence. Debug lines cover the normal flow. Warnings cover the cases that point at something odd: a failure, a load-more response that overwrites rows, removal of a row that is not the footer, and a load-more that is skipped or left locked.

The callbacks do not know what request they answer. onSuccessResult receives only the response and the merchants, and onFailedResult receives only a message. To log a response against its request, the fragment has to remember the last thing it asked for. So I route all three presenter calls through one small private method. It records whether the request was a load-more, notes the start time from `SystemClock.elapsedRealtime()`, logs page, flag, reason and current list size, and then calls `presenter.getSavedMerchant(isLoadMore, page)` exactly as before. Spreading separate log statements across the three call sites would also work, but they would drift apart, and it would not give the callbacks the remembered state they need. A second helper returns the milliseconds since that start time, so every callback can report how long it waited.

The reason string matters because refreshData has two very different triggers. It gets a parameter. The swipe listener passes "swipe", onResume passes "resume", the first request passes "initial" and load-more passes "load-more". Since refreshData is private, changing its signature touches only this fragment. Before it resets anything, it logs how many entries it is about to drop and what the page was, so a refresh during an open load-more is visible as a page going from, say, 2 back to 1.

In onSuccessResult I capture the list size before the clear. Then I log page, the remembered load-more flag, the number of merchants received, that previous size and the elapsed time. If the remembered request was a load-more and the list was not empty, I add a warning that the response replaces the entries already shown. That is a plain statement of what the clear-then-addAll code does. The previous size counts the null footer too, which is correct because the footer is one of the entries being replaced.

The load-more decision needs logs on both branches. When the list has 15 or more entries I log that load-more is enabled, with the size and page. Otherwise a new else branch logs that the listener was not attached because the size is below 15. This covers an empty response as well, which already shows the no-data text. Inside the delayed callback I log the trigger with the current size and the page about to be requested. The existing `mActivity != null` check gets an else that warns the load-more was skipped and the page stays where it is. The footer insertion, `notifyItemInserted`, the `++page` and the order of those steps stay the same. The only difference is that the request goes through the new helper with `isLoadMore` true.

onFailedResult switches to a warning under the shared tag and includes page, load-more flag, list size and elapsed time. The message is appended by string concatenation. Today the message is passed to Log as the whole log text, and the platform's Log rejects a null text with an exception, so a presenter that reports a failure without a message would probably crash the fragment from inside its error path. With concatenation a null message shows up as "null". The no-data text handling in that method stays exactly as it is.

onRequestFinish logs on entry with the load-more flag, list size and elapsed time. Inside the load-more branch, the condition `merchantArrayList.size() - 1 > 0`, the `remove(size() - 1)`, `notifyItemRemoved(size())` and `setLoaded()` stay as written. Before the removal I check whether the last entry is non-null. If it is, a warning says that a merchant, not the footer, is being removed at that index. I also add an else for sizes 0 and 1 that warns that the footer was not removed and `setLoaded` was not called. In that case the adapter probably stays in its loading state and will not ask for more pages, which is exactly what someone will later need to find.

Take a worked example under the new lines. The fragment opens: onCreateView logs a request for page 1 with reason "initial" and list size 0. Right after, onResume logs the refresh with reason "resume" clearing 0 entries at page 1, then a second page 1 request. The duplicate the comment describes is now there in the log. Suppose the first response brings 15 merchants. The log shows count 15, previous size 0, and "Load more enabled: listSize=15, page=1". Today the same sequence produces no output at all.

Continue the example. The user scrolls, and the callback logs the trigger at size 15 with next page 2. The footer goes in at index 15, so the size is 16, and the helper logs the page 2 load-more request. If page 2 returns 15 merchants, onSuccessResult logs previous size 16 and warns that the response replaces the 16 entries shown. The list is now 15 real merchants. onRequestFinish(true) then sees size 15, finds a non-null entry at index 14, warns, and removes it, leaving 14. At present that merchant disappears silently. If page 2 fails instead, the failure warning shows page 2, load-more true, size 16, and onRequestFinish removes the null at index 15 with no warning. That matches the example in the existing comment, which I keep unchanged because it remains true.

There are limits to what this logging captures. The remembered flag and start time belong to the most recent request. When the initial and resume requests are both in flight, a response cannot be tied to one of them, and its elapsed time is measured from the later request. The log wording says "since last request" so it does not claim more than that. The page in the success log is the current counter, which is the page of the last request sent. A new import for SystemClock is the only outside addition, and the fields are private. The presenter calls keep their exact arguments, so the main activity's pager and the booking test that looks up the list's RecyclerView get the same fragment behaviour as before.

A test should pin down the pieces that carry behaviour. onFailedResult called with a null message must not throw. A load-more finish after a success still ends with one fewer entry than the response delivered, because only logging was added around that path. The refresh triggers must still reset the page to 1 and request page 1 with `isLoadMore` false. Under Robolectric, the shadow log can also confirm that the replaced-entries warning appears after a load-more success and that the footer warning appears when the finish arrives with fewer than two entries.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 
     private SavedMerchantPresenter presenter;
 
+    private static final String TAG = "SavedFragment";
+    /**
+     * Whether the most recent request was a load-more and when it was sent. Kept only so the
+     * callbacks can log which request they are answering and how long it took.
+     */
+    private boolean lastRequestLoadMore;
+    private long requestStartedAt;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -51,8 +60,9 @@
     ) {
         binding = FragmentSavedBinding.inflate(inflater, container, false);
         ini();
-        // First request. onResume also calls refreshData, which sends the page 1 request again.
-        presenter.getSavedMerchant(false, page);
+        // First request. onResume also calls refreshData, which sends the page 1 request again;
+        // both requests are logged, so the repeat shows up in the log.
+        requestPage(false, "initial");
         return binding.getRoot();
     }
 
@@ -64,20 +74,38 @@
     }
 
     private void iniItems() {
-        binding.swipeRefresh.setOnRefreshListener(() -> refreshData());
+        binding.swipeRefresh.setOnRefreshListener(() -> refreshData("swipe"));
     }
 
     /**
      * Resets to page 1 and empties the adapter before sending the request. The progress view stays
-     * visible until onRequestFinish hides it.
-     */
-    private void refreshData() {
+     * visible until onRequestFinish hides it. The reason names the trigger and is only logged.
+     */
+    private void refreshData(String reason) {
+        Log.d(TAG, "Refreshing (" + reason + "): clearing " + merchantArrayList.size()
+                + " entries, page was " + page);
         page = 1;
         merchantArrayList.clear();
         merchantAdapter.notifyDataSetChanged();
         binding.contentLoading.txtNoData.setVisibility(View.GONE);
         binding.contentLoading.progress.setVisibility(View.VISIBLE);
-        presenter.getSavedMerchant(false, page);
+        requestPage(false, reason);
+    }
+
+    /**
+     * Sends the request for the current page and records what was asked for, so the response
+     * callbacks can log which request they belong to.
+     */
+    private void requestPage(boolean isLoadMore, String reason) {
+        lastRequestLoadMore = isLoadMore;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting saved merchants: page=" + page + ", loadMore=" + isLoadMore
+                + ", reason=" + reason + ", listSize=" + merchantArrayList.size());
+        presenter.getSavedMerchant(isLoadMore, page);
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void iniAdapter() {
@@ -88,6 +116,15 @@
 
     @Override
     public void onSuccessResult(ResponseObject responseObject, ArrayList<Merchant> merchants) {
+        int previousSize = merchantArrayList.size();
+        Log.d(TAG, "Saved merchants received: page=" + page + ", loadMore=" + lastRequestLoadMore
+                + ", count=" + merchants.size() + ", previous listSize=" + previousSize + ", "
+                + elapsedSinceRequest() + "ms since last request");
+        if (lastRequestLoadMore && previousSize > 0) {
+            Log.w(TAG, "Load-more response for page " + page + " replaces the " + previousSize
+                    + " entries already shown instead of adding to them");
+        }
+
         // Replaces the list contents with this response's merchants. An empty response leaves an
         // empty list and shows the no-data text.
         merchantArrayList.clear();
@@ -104,30 +141,43 @@
         });
 
         // A response with fewer than 15 merchants attaches no load-more listener, so no next page
-        // is requested from it.
+        // is requested from it; that case is logged so a missing next page can be explained.
         if (merchantArrayList.size() >= 15) {
+            Log.d(TAG, "Load more enabled: listSize=" + merchantArrayList.size() + ", page=" + page);
             merchantAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
                 // Skipped when getActivity returned null during ini.
                 if (mActivity != null) {
+                    Log.d(TAG, "Load more triggered: listSize=" + merchantArrayList.size()
+                            + ", next page=" + (page + 1));
                     // The null entry is a placeholder footer row. For example, with 15 merchants
                     // it goes in at index 15, and that is the index passed to notifyItemInserted.
                     merchantArrayList.add(null);
                     merchantAdapter.notifyItemInserted(merchantArrayList.size() - 1);
                     ++page;
-                    presenter.getSavedMerchant(true, page);
+                    requestPage(true, "load-more");
+                } else {
+                    Log.w(TAG, "Load more skipped: no activity, page stays " + page);
                 }
             }, 700));
+        } else {
+            Log.d(TAG, "Load more not attached: listSize=" + merchantArrayList.size() + " is below 15");
         }
     }
 
     @Override
     public void onFailedResult(String message) {
         binding.contentLoading.txtNoData.setVisibility(View.VISIBLE);
-        Log.v("onFailedResult", message);
+        // The message goes through string concatenation, so a null message is logged as "null"
+        // instead of being handed to Log on its own.
+        Log.w(TAG, "Saved merchants request failed: page=" + page + ", loadMore=" + lastRequestLoadMore
+                + ", listSize=" + merchantArrayList.size() + ", " + elapsedSinceRequest()
+                + "ms since last request, message=" + message);
     }
 
     @Override
     public void onRequestFinish(boolean isLoadMore) {
+        Log.d(TAG, "Request finished: loadMore=" + isLoadMore + ", listSize=" + merchantArrayList.size()
+                + ", " + elapsedSinceRequest() + "ms since last request");
         // Stops the pull-to-refresh spinner and the first-load progress, whether the request
         // succeeded or failed.
         binding.swipeRefresh.setRefreshing(false);
@@ -138,9 +188,18 @@
             // size 16 it removes index 15 and the size becomes 15, so notifyItemRemoved gets 15,
             // the removed position. setLoaded then re-enables load-more in the adapter.
             if (merchantArrayList.size() - 1 > 0) {
+                // onSuccessResult replaces the list, so after a successful load-more the last entry
+                // is a merchant rather than the footer; that removal is flagged.
+                if (merchantArrayList.get(merchantArrayList.size() - 1) != null) {
+                    Log.w(TAG, "Removing last entry at index " + (merchantArrayList.size() - 1)
+                            + ", which is a merchant, not the footer");
+                }
                 merchantArrayList.remove(merchantArrayList.size() - 1);
                 merchantAdapter.notifyItemRemoved(merchantArrayList.size());
                 merchantAdapter.setLoaded();
+            } else {
+                Log.w(TAG, "Footer not removed and setLoaded not called: listSize="
+                        + merchantArrayList.size());
             }
         }
     }
@@ -148,6 +207,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        refreshData("resume");
     }
 }
